The barometer check collapses every reason for "no barometer" into one false. A device with no pressure sensor and a Taiwan-region device whose sensor is present but whose weather package is missing give the same answer. Callers that want to say which of these applies, for example to suggest installing the weather app rather than saying the hardware is absent, have to rebuild the region logic themselves. That logic is private to this class. The class should report the reason as well. The existing yes/no answer must stay exactly as it is for every current caller.

Today `hasBarometerSensor` looks up the `SensorManager`, asks for the default `TYPE_PRESSURE` sensor and then folds two questions into one boolean. A null context, a missing `SensorManager` and a missing sensor all give false. A present sensor gives true unless `isTaiwanRegion` is set. In that case the answer is whatever `hasWeatherApp` returns. The combined condition `sensor == null || isTaiwanRegion` followed by the ternary works, but it hides which branch produced a false.

That hidden branch is the gap. Several places in the program ask `hasBarometerSensor` and then ask `hasWeatherApp` on their own. The compass info page and the altitude listener both do this. They are probably trying to tell "no sensor" apart from "weather package needed". They cannot do that correctly, because they do not know the region flag. `isTaiwanRegion` is private and read once from the `hbc.country` property at class load. Outside this class, a false from `hasWeatherApp` says nothing about whether the barometer depends on it on this device.

So I want a query that returns the reason, next to the boolean. A small nested enum fits the class well. It has three values: `AVAILABLE`, `NO_SENSOR` and `WEATHER_APP_MISSING`. A new `getBarometerState(Context)` returns one of them. I considered exposing `isTaiwanRegion` through a getter and letting callers combine it with the other two checks. That spreads the rule across every caller and invites them to get the order wrong. I also considered returning int codes, but an enum is self-describing and cannot be confused with other numbers. Adding a fourth value for a null context seems unnecessary. The existing comments already treat a null context and a missing `SensorManager` as "no sensor", so both map to `NO_SENSOR`.

`hasBarometerSensor` then becomes a one-line delegation: it returns true exactly when the state is `AVAILABLE`. This keeps one copy of the rule. I need to check that the mapping reproduces every old case. A null context gives `NO_SENSOR`, which was false before and is false now. A null `SensorManager` gives `NO_SENSOR` and false. A null sensor gives `NO_SENSOR` and false. A present sensor outside the region gives `AVAILABLE` and true. A present sensor inside the region gives `AVAILABLE` when `hasWeatherApp` is true and `WEATHER_APP_MISSING` otherwise. That means true or false, the same as the old ternary.

One subtle point is when `hasWeatherApp` runs. In the old expression, `(sensor != null) && hasWeatherApp(context)` only calls it when a sensor exists. That matters because a successful lookup writes a log line through `HiLogger`. In the new method I return `NO_SENSOR` before any region test. The weather check then sits behind `isTaiwanRegion && !hasWeatherApp(context)`. So it runs only with a sensor present and the region flag set, which is the same as before. Outside the region it is never called. Before, it was also skipped there, because the `if` fell through to `return true`.

Two examples make this concrete. Take a Taiwan-region device with a pressure sensor, where `getApplicationInfo` throws `NameNotFoundException` for the weather package. The old code enters the `if` because `isTaiwanRegion` is true and evaluates `true && false`, returning false. The new code returns `WEATHER_APP_MISSING` from `getBarometerState`, and `hasBarometerSensor` still returns false. Now take a device in any other region with no pressure sensor. The old code enters the `if` because `sensor == null` and returns false without touching the package manager. The new code returns `NO_SENSOR` at the sensor check, again without calling `hasWeatherApp`, and the boolean is false.

No caller has to change. The name and signature of `hasBarometerSensor` stay, and so does `hasWeatherApp`. Callers that want the reason can move to the new method at their own pace. The class header comment describes what the class answers, so it should mention the reason query. The old inline comment listing the three cases is no longer true once the body delegates. The new method's Javadoc carries that description instead.

A test should pin down that `hasBarometerSensor` equals `getBarometerState(...) == AVAILABLE` for each combination: null context, null `SensorManager`, null sensor, and sensor with the region flag off. It should also cover the sensor with the flag on, once with the weather package present and once without. It should also check that `hasWeatherApp` is not consulted when the sensor is missing. Because `isTaiwanRegion` is a static final read at class load, the region branch can only be tested by setting the property before the class is loaded. That probably needs a separate test process or class loader.

@@ -2,7 +2,8 @@
  * Answers capability questions from the system: whether one package is present, and whether the
  * device has a magnetic-field sensor or a pressure sensor. The barometer answer also depends on a
  * region flag read from a system property at class load. When that flag is set, it further depends
- * on the package check.
+ * on the package check. Besides the yes/no answer, the barometer check can also report why the
+ * barometer is unusable, so callers can tell a missing sensor from a missing weather package.
  */
 package app.compass;
 
@@ -19,6 +20,20 @@
      * case, and an unset property gives false.
      */
     private static final boolean isTaiwanRegion = "tw".equalsIgnoreCase(SystemPropertiesEx.get("hbc.country", ""));
+
+    /**
+     * Why the barometer is or is not usable on this device.
+     */
+    public enum BarometerState {
+        /** A pressure sensor exists and nothing else is required. */
+        AVAILABLE,
+
+        /** No pressure sensor, no SensorManager, or no context to ask. */
+        NO_SENSOR,
+
+        /** A pressure sensor exists, but the region requires the weather package and it is absent. */
+        WEATHER_APP_MISSING
+    }
 
     public static boolean hasWeatherApp(Context context) {
         PackageManager packageManager;
@@ -62,22 +77,33 @@
     }
 
     /**
-     * Atmospheric pressure sensor
+     * Atmospheric pressure sensor. True exactly when getBarometerState answers AVAILABLE.
      */
     public static boolean hasBarometerSensor(Context context) {
+        return getBarometerState(context) == BarometerState.AVAILABLE;
+    }
+
+    /**
+     * Reports why the barometer is or is not usable. A null context, a missing SensorManager or a
+     * missing pressure sensor gives NO_SENSOR. A sensor with isTaiwanRegion false gives AVAILABLE.
+     * A sensor with isTaiwanRegion true gives AVAILABLE when hasWeatherApp answers true, and
+     * WEATHER_APP_MISSING otherwise. hasWeatherApp is only consulted in that last case.
+     */
+    public static BarometerState getBarometerState(Context context) {
         if (context == null) {
-            return false;
+            return BarometerState.NO_SENSOR;
         }
         SensorManager sensorManager = context.getSystemService(SensorManager.class);
         if (sensorManager == null) {
-            return false;
+            return BarometerState.NO_SENSOR;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        // Cases: no sensor gives false; a sensor with isTaiwanRegion false gives true; a sensor
-        // with isTaiwanRegion true returns whatever hasWeatherApp answers.
-        if (sensor == null || isTaiwanRegion) {
-            return ((sensor != null) && hasWeatherApp(context)) ? true : false;
+        if (sensor == null) {
+            return BarometerState.NO_SENSOR;
         }
-        return true;
+        if (isTaiwanRegion && !hasWeatherApp(context)) {
+            return BarometerState.WEATHER_APP_MISSING;
+        }
+        return BarometerState.AVAILABLE;
     }
 }
